Every request in the cart presenter carries the same scaffolding. The observer shows loading in its option hook, and a business failure and a request failure each get a handler that does the same thing. The quantity update, clear-invalid, summary load and delete observers are copies of one another apart from the view callback. Adding a cart action means copying that block and remembering every part of it. Cart requests should share one place that shows loading and treats both kinds of failure alike. Each action should state only what the view receives on success and on failure. Every visible behaviour must stay exactly as it is, including checkout's special business-failure path.

Today each of the five presenter methods subscribes with its own anonymous `PharmacyNetworkObserver`. Every one of them overrides `createOption` to call `view.showLoading()` and then defer to `super.createOption(view)`. Every one also overrides both `onBusinessFailure` and `onRequestFailure`. In four of the five methods those two failure handlers have identical bodies: `showQuantityUpdate(false)`, `showCartProducts(false, null)`, `showCartSummary(false, null)` and `showDeleteResult(false, null)`. Only `onResult` and the failure callback differ from method to method. Each observer is roughly twenty lines of which five or six say something specific to the action.

This matters because the contract's promise is simple. Each action shows loading through the option hook and, apart from a checkout business failure, ends in one view callback with a success flag. The code restates that promise five times instead of holding it once. A sixth cart action would be written by copying one of these blocks. Forgetting `showLoading`, or handling only one of the two failure kinds, would compile cleanly and leave the screen spinning or silent. Nothing in the present shape guards against that.

My plan is a private nested observer inside `Presenter` that every cart request uses. It extends `PharmacyNetworkObserver<MainCartContract.View, T>`. It overrides `createOption` with exactly the present body, so loading is shown the same way. It implements `onBusinessFailure` and `onRequestFailure` by forwarding to one abstract hook, `onCartFailure(view)`. `onResult` stays for each subclass to write. Each action then reads as its success reporting and its failure reporting and nothing else.

I take the presenter through a constructor parameter, `new CartObserver<...>(this)`, rather than reaching for the enclosing instance inside the nested class. That mirrors how the anonymous observers are built today, where `this` is passed straight to the observer's constructor. It lets the nested class be static, since it needs nothing from the presenter beyond what the superclass is given. The anonymous subclasses are still created inside presenter methods, so `submitCart`'s override can still call `loadCartSummary()` directly.

The type parameter is bounded as `T extends PharmacyApiResponse`. The observer tells a business failure apart from a result by inspecting the body, and `updateQuantity` already uses `PharmacyApiResponse` itself as the body type. So the observer's own type parameter is probably bounded by that class. `CartProductListResponse` and `ConfirmInfoResponse` probably extend it too, since `HttpCodeUtils.isRecoverableError` is handed a `ConfirmInfoResponse`. Leaving `T` unbounded would fail to compile if the superclass declares a bound. With the bound in place, all three body types used here still fit, as long as that inheritance holds. That still has to be confirmed against the response classes.

I name the hook `onCartFailure` rather than something generic like `onFailure` or `onError`. The network observer base may already declare a method with one of those names, and an accidental override would change behaviour silently. A cart-specific name avoids that. I also keep the full `MainCartContract.View` spelling and the `@NonNull` annotations the file uses everywhere.

One alternative is to leave the anonymous observers alone and pull only the repeated loading line into a helper method. That removes one line per method and keeps the two identical failure handlers, which are the larger and riskier part of the duplication. Another is a factory method taking a success callback and a failure callback as lambdas. That would hide the observer type and make checkout's business-failure path awkward to express, and the file is written with anonymous subclasses throughout. A small base observer keeps that idiom and gives checkout a natural way to differ.

Checkout is the one place where the shared behaviour must not apply as is. Today `submitCart`'s business failure does not call the view at all. It reloads the cart summary through `loadCartSummary()` when `HttpCodeUtils.isRecoverableError(resultBody)` is true and otherwise does nothing. A request failure calls `showSubmitResult(false, null)`. In the new shape the checkout observer overrides `onBusinessFailure` itself, keeping the exact present body, so the shared forwarding never runs for it. Its `onCartFailure` reports `showSubmitResult(false, null)`, and now only a request failure reaches it. The comment in that handler says `showSubmitResult` comes only from `onResult` or `onRequestFailure`. I reword it to say the failure report now comes from the shared request-failure path, so the comment stays true.

Two examples show that nothing visible moves. Take `deleteCartItems` with `["a", "b"]` and a server answer that counts as a business failure. Today the joined ids are `"a,b"`, loading is shown, and `onBusinessFailure` calls `showDeleteResult(false, null)`. Afterwards the ids are built by the same untouched loop and loading is shown by the shared `createOption`. The shared `onBusinessFailure` calls `onCartFailure`, which calls `showDeleteResult(false, null)`. The "type_car_num" notification still fires only in `onResult`, before `showDeleteResult(true, ...)`.

Now take `submitCart` with one product and a non-recoverable business error. Today no view method runs from the business-failure handler. Afterwards the checkout override runs instead of the shared handler, the recoverable check is false, and still no view method runs from it. With a recoverable error, both versions call `loadCartSummary()`, which shows loading and reports through `showCartSummary`.

`updateQuantity` needs care in its success path. `product.quantity = quantity + ""` must stay inside `onResult` so the local product changes only after the server accepts. Its comment says that on failure the product keeps its old quantity and the view is told false. That stays true, because `onCartFailure` only calls `showQuantityUpdate(false)` and never touches `product`. `product` and `quantity` are method parameters captured by the anonymous subclass, exactly as they are now.

What stays outside the observers stays as it is. That covers the request building in `submitCart`, including `cart_record_id` and the empty-list and null-list behaviour; the comma joining and `get(0)` in `deleteCartItems`; the null arguments to `updateCartItem` and `clearInvalidProduct`; and `compose(getView().applySchedulers())`. The `View` interface is untouched, so `MainCartFragment` still implements the same five callbacks and receives the same values. `clearInvalidProducts` calls `showCartProducts` on both success and failure, and the fragment forwards that success into `showCartSummary`, so its failure callback must stay `showCartProducts(false, null)`.

A test should use a fake view and a stubbed cart service returning a successful body, a business-failure body and an error in turn. For every action it should assert that `showLoading` is called once per request. It should assert that a business failure and a request failure produce the same single callback with `false` and a null body. For checkout it should assert that a non-recoverable business failure produces no view call and that a recoverable one triggers a summary load. For `updateQuantity`, it should check that `product.quantity` changes only on success. For delete and checkout, it should check that the "type_car_num" update is raised before the success callback.

The result is one definition of how a cart request starts and fails, five short observers that state only their own outcomes, and one documented exception for checkout. The next cart action gets loading and uniform failure handling by extending the shared observer instead of copying a block.

@@ -54,6 +54,40 @@
 public static class Presenter extends CommonPresenter<MainCartContract.View> {
 
     /**
+     * Observer shared by every cart request. It shows loading when the request starts and sends a
+     * business failure and a request failure to the same onCartFailure hook, so each action only
+     * states what the view receives on success and on failure. An action that must treat business
+     * failures differently overrides onBusinessFailure itself.
+     */
+    private abstract static class CartObserver<T extends PharmacyApiResponse> extends PharmacyNetworkObserver<MainCartContract.View, T> {
+
+        CartObserver(Presenter presenter) {
+            super(presenter);
+        }
+
+        @Override
+        protected NetworkOption createOption(@NonNull MainCartContract.View view) {
+            view.showLoading();
+            return super.createOption(view);
+        }
+
+        @Override
+        public void onBusinessFailure(@NonNull MainCartContract.View view, @NonNull T resultBody) {
+            onCartFailure(view);
+        }
+
+        @Override
+        public void onRequestFailure(@NonNull MainCartContract.View view, @NonNull Throwable e) {
+            onCartFailure(view);
+        }
+
+        /**
+         * Reports a failed request to the view, whichever kind of failure it was.
+         */
+        protected abstract void onCartFailure(@NonNull MainCartContract.View view);
+    }
+
+    /**
      * Sends the new quantity for one cart line and writes it into the local product only on
      * success, so the list matches the server. quantity is sent as a string, so 3 becomes "3", and
      * the remaining null arguments are passed as given.
@@ -61,13 +95,7 @@
     public void updateQuantity(String activityId, String partyId, String productId, int quantity, ProductResponse product) {
         PharmacyApi.createCartService().updateCartItem(activityId, partyId, null, productId, quantity + "", null, null, PharmacyDynamicValue.getUserId())
                 .compose(getView().applySchedulers())
-                .subscribe(new PharmacyNetworkObserver<MainCartContract.View, PharmacyApiResponse>(this) {
-                    @Override
-                    protected NetworkOption createOption(@NonNull MainCartContract.View view) {
-                        view.showLoading();
-                        return super.createOption(view);
-                    }
-
+                .subscribe(new CartObserver<PharmacyApiResponse>(this) {
                     @Override
                     public void onResult(@NonNull MainCartContract.View view, @NonNull PharmacyApiResponse pharmacyApiResponse) {
                         // product is changed only here, after the server accepts the change. On
@@ -77,12 +105,7 @@
                     }
 
                     @Override
-                    public void onBusinessFailure(@NonNull MainCartContract.View view, @NonNull PharmacyApiResponse resultBody) {
-                        view.showQuantityUpdate(false);
-                    }
-
-                    @Override
-                    public void onRequestFailure(@NonNull MainCartContract.View view, @NonNull Throwable e) {
+                    protected void onCartFailure(@NonNull MainCartContract.View view) {
                         view.showQuantityUpdate(false);
                     }
                 });
@@ -94,13 +117,7 @@
      */
     public void clearInvalidProducts() {
         PharmacyApi.createCartService().clearInvalidProduct(null, null, PharmacyDynamicValue.getUserId()).compose(getView().applySchedulers())
-                .subscribe(new PharmacyNetworkObserver<MainCartContract.View, CartProductListResponse>(this) {
-                    @Override
-                    protected NetworkOption createOption(@NonNull MainCartContract.View view) {
-                        view.showLoading();
-                        return super.createOption(view);
-                    }
-
+                .subscribe(new CartObserver<CartProductListResponse>(this) {
                     @Override
                     public void onResult(@NonNull MainCartContract.View view, @NonNull CartProductListResponse cartProductListResponse) {
                         // The view receives the cart list returned by the clear request itself,
@@ -109,12 +126,7 @@
                     }
 
                     @Override
-                    public void onBusinessFailure(@NonNull MainCartContract.View view, @NonNull CartProductListResponse resultBody) {
-                        view.showCartProducts(false, null);
-                    }
-
-                    @Override
-                    public void onRequestFailure(@NonNull MainCartContract.View view, @NonNull Throwable e) {
+                    protected void onCartFailure(@NonNull MainCartContract.View view) {
                         view.showCartProducts(false, null);
                     }
                 });
@@ -126,25 +138,14 @@
      */
     public void loadCartSummary() {
         PharmacyApi.createCartService().getCartSummary(PharmacyDynamicValue.getUserId()).compose(getView().applySchedulers())
-                .subscribe(new PharmacyNetworkObserver<MainCartContract.View, CartProductListResponse>(this) {
-                    @Override
-                    protected NetworkOption createOption(@NonNull MainCartContract.View view) {
-                        view.showLoading();
-                        return super.createOption(view);
-                    }
-
+                .subscribe(new CartObserver<CartProductListResponse>(this) {
                     @Override
                     public void onResult(@NonNull MainCartContract.View view, @NonNull CartProductListResponse cartProductListResponse) {
                         view.showCartSummary(true, cartProductListResponse);
                     }
 
                     @Override
-                    public void onBusinessFailure(@NonNull MainCartContract.View view, @NonNull CartProductListResponse resultBody) {
-                        view.showCartSummary(false, null);
-                    }
-
-                    @Override
-                    public void onRequestFailure(@NonNull MainCartContract.View view, @NonNull Throwable e) {
+                    protected void onCartFailure(@NonNull MainCartContract.View view) {
                         view.showCartSummary(false, null);
                     }
                 });
@@ -172,13 +173,7 @@
             productRequestVO.product_items.add(productItemsBean);
         }
         PharmacyApi.createOrderService().getConfirmInfo(productRequestVO).compose(getView().applySchedulers())
-                .subscribe(new PharmacyNetworkObserver<MainCartContract.View, ConfirmInfoResponse>(this) {
-                    @Override
-                    protected NetworkOption createOption(@NonNull MainCartContract.View view) {
-                        view.showLoading();
-                        return super.createOption(view);
-                    }
-
+                .subscribe(new CartObserver<ConfirmInfoResponse>(this) {
                     @Override
                     public void onResult(@NonNull MainCartContract.View view, @NonNull ConfirmInfoResponse confirmInfoResponse) {
                         // The "type_car_num" update is raised first, then the view receives the
@@ -189,8 +184,10 @@
 
                     @Override
                     public void onBusinessFailure(@NonNull MainCartContract.View view, @NonNull ConfirmInfoResponse resultBody) {
-                        // Only a recoverable error reloads the summary. Otherwise the view is not
-                        // called here; showSubmitResult comes only from onResult or onRequestFailure.
+                        // Replaces the shared business-failure handling, so onCartFailure is never
+                        // reached from here. Only a recoverable error reloads the summary; otherwise
+                        // the view is not called. showSubmitResult comes only from onResult or from
+                        // onCartFailure after a request failure.
                         if (HttpCodeUtils.isRecoverableError(resultBody)) {
                             // 重新加载列表
                             loadCartSummary();
@@ -198,7 +195,7 @@
                     }
 
                     @Override
-                    public void onRequestFailure(@NonNull MainCartContract.View view, @NonNull Throwable e) {
+                    protected void onCartFailure(@NonNull MainCartContract.View view) {
                         view.showSubmitResult(false, null);
                     }
                 });
@@ -222,13 +219,7 @@
         params.pay_price = null;
         params.user_id = PharmacyDynamicValue.getUserId();
         PharmacyApi.createCartService().deleteShoppingCartItem(params).compose(getView().applySchedulers())
-                .subscribe(new PharmacyNetworkObserver<MainCartContract.View, CartProductListResponse>(this) {
-                    @Override
-                    protected NetworkOption createOption(@NonNull MainCartContract.View view) {
-                        view.showLoading();
-                        return super.createOption(view);
-                    }
-
+                .subscribe(new CartObserver<CartProductListResponse>(this) {
                     @Override
                     public void onResult(@NonNull MainCartContract.View view, @NonNull CartProductListResponse cartProductListResponse) {
                         // A successful delete raises the "type_car_num" update before the view
@@ -238,12 +229,7 @@
                     }
 
                     @Override
-                    public void onBusinessFailure(@NonNull MainCartContract.View view, @NonNull CartProductListResponse resultBody) {
-                        view.showDeleteResult(false, null);
-                    }
-
-                    @Override
-                    public void onRequestFailure(@NonNull MainCartContract.View view, @NonNull Throwable e) {
+                    protected void onCartFailure(@NonNull MainCartContract.View view) {
                         view.showDeleteResult(false, null);
                     }
                 });
